AreaUnit converts only to and from square meters. To go from acres to hectares, a caller has to chain two calls in the right order, and even a conversion to the same unit takes that round trip. The type also cannot say which units belong together or which one suits a given area, so a large parcel stays in square feet unless the caller writes its own thresholds. We want direct conversion between any two units, each unit identified as metric or imperial, and a readable unit chosen for an area within one of those groups. Existing conversions and text lookup must keep their results.

Apart from its display strings, the present type knows one thing about each unit, which is how to get into and out of square meters. The header says outright that converting between two non-base units means calling toSquareMeters on the source and then fromSquareMeters on the target. That is correct arithmetic, but it leaves the composition to every caller. Both functions take and return a plain Double, so swapping the two units compiles and silently gives a wrong number.

The second gap is about display. Each entry has a name and an abbreviation resource, so these units are meant to be shown to people, yet nothing here helps decide which unit to show. A field of several acres measured in square feet is a long number that nobody reads easily. To do better today, a caller has to know which units form a sensible group and how large each one is. The sizes sit in toSquareMetersMultiplier, which is private, so a caller would have to obtain them through toSquareMeters(1.0) or keep its own table.

I start with the direct conversion, because it is the simpler half. convertTo composes the two existing functions, so its factors are exactly the ones already in use. Take 2.0 acres to hectares. Today the caller computes ACRES.toSquareMeters(2.0), which is 8093.72, and passes that to HECTARES.fromSquareMeters, which multiplies by 0.0001 and gives about 0.809372. With convertTo, the single call ACRES.convertTo(HECTARES, 2.0) goes through the same two multiplications and gives the same value.

The one case I treat separately is a target equal to the source. Multiplying by one rounded factor and then by its rounded counterpart need not return exactly the input, and the constructor comment says that nobody checks that the two are reciprocal. Returning the input directly makes the identity conversion exact for every unit, and it also leaves NaN and the infinities as they are.

For the grouping I add a Family with the values IMPERIAL and METRIC, and a family property on each unit. The style of the file suggests another constructor argument on each entry, and that would work. I prefer a when over the entries, because the whole classification then reads in one place, and because without an else branch the compiler rejects a new entry until someone assigns it to a family. Hand-written ordered lists of units would lack that protection, since a new unit could be left out of them without any complaint. Acres, square feet, square yards and square miles go to IMPERIAL, while hectares, square meters and square kilometers go to METRIC.

The choice of unit follows one rule: take the largest unit of the family that fits into the area at least once, and fall back to the smallest unit when none fits. I do not want a second set of thresholds, because the into-base factor already is the size of one unit in square meters. Sorting the family by that factor gives the order, so the position of an entry in the enum does not matter. That matters because ACRES and SQUARE_FEET, for example, are not declared by size.

I compare in square meters instead of converting the area into each candidate and testing against 1.0. The difference shows exactly at the boundary. For 1.0 acre the area is 1.0 * 4046.86, which is the same Double as the factor, so the comparison with >= holds and ACRES is chosen. Converting back through the out-of-base factor could land slightly below 1.0 and drop the result to a smaller unit for no good reason.

For an area of 8093.72 square meters, the present type offers no answer to the question of a unit. With forSquareMeters and IMPERIAL, the area is above the 4046.86 of an acre and far below a square mile, so the result is ACRES. ACRES.fromSquareMeters then gives a value of about 2. An area of 4000.0 square meters is below one acre, so it falls to SQUARE_YARDS.

Several inputs need a defined outcome. A negative area can come from a signed difference, so the comparison uses the absolute value, and -8093.72 picks the same unit as 8093.72. Zero is smaller than every factor and gives the smallest unit of the family. NaN fails every >= comparison, so it also gives the smallest unit, while an infinite area gives the largest. None of these throws, which matches how toSquareMeters lets such values through.

One limit remains and I accept it. The factors are rounded constants, so an area entered as the exact number of square feet in an acre may come out slightly under 4046.86 and be shown in square yards instead. That depends on the square-foot constant, which still has to be checked. The unit chosen is still a valid one, so I do not add a tolerance that would blur the simple rule. readableUnitFor is the entry point for a value already held in some unit, and it stays in the family of that unit, whereas forSquareMeters serves callers that hold the base value and a user preference.

The bodies of toSquareMeters, fromSquareMeters and fromString stay as they are, so current callers get the same results. A test should pin the acres to hectares value within a small tolerance, exact identity for every entry converted to itself, and ACRES at exactly one acre with SQUARE_YARDS just below it. It should also cover negative, zero, NaN and infinite areas, and check that the unit chosen by readableUnitFor always shares the family of its receiver.

@@ -2,8 +2,9 @@
  * Converts area values among a fixed set of units, using square meters as the common base. Each
  * unit also exposes string resources for its name and abbreviation through MeasurementUnit. Each
  * entry carries two multipliers from ConversionMultipliers, one out of square meters and one into
- * them. Converting between two non-base units therefore means calling toSquareMeters on the source
- * and then fromSquareMeters on the target. fromString maps text back to an entry.
+ * them. convertTo goes from one unit to any other by way of square meters. Each unit also belongs
+ * to a Family, metric or imperial. readableUnitFor and forSquareMeters pick the unit of a family
+ * that suits the size of an area. fromString maps text back to an entry.
  */
 package com.garritix.mapping.units
 
@@ -21,10 +22,13 @@
 import com.garritix.mapping.units.ConversionMultipliers.SQUARE_METERS_TO_SQUARE_YARDS
 import com.garritix.mapping.units.ConversionMultipliers.SQUARE_MILES_TO_SQUARE_METERS
 import com.garritix.mapping.units.ConversionMultipliers.SQUARE_YARDS_TO_SQUARE_METERS
+import kotlin.math.abs
 
 /**
  * Both multipliers are plain factors applied by multiplication. The constructor does not check
- * that one is the reciprocal of the other, so a new entry must supply a matching pair.
+ * that one is the reciprocal of the other, so a new entry must supply a matching pair. The
+ * into-base factor is also the size of one unit in square meters, and forSquareMeters ranks the
+ * units of a family by it.
  */
 enum class AreaUnit(
     @StringRes override val displayNameRes: Int,
@@ -80,6 +84,16 @@
     );
 
     /**
+     * The group of units that this unit is shown with. The when has no else branch, so a new entry
+     * does not compile until it is assigned to a family.
+     */
+    val family: Family
+        get() = when (this) {
+            ACRES, SQUARE_FEET, SQUARE_YARDS, SQUARE_MILES -> Family.IMPERIAL
+            HECTARES, SQUARE_METERS, SQUARE_KILOMETERS -> Family.METRIC
+        }
+
+    /**
      * Multiplies by the into-base factor: ACRES.toSquareMeters(2.0) gives 2.0 * 4046.86 = 8093.72.
      * Negative, zero, NaN and infinite inputs pass straight through the multiplication.
      */
@@ -95,6 +109,34 @@
         return squareMeters * fromSquareMetersMultiplier
     }
 
+    /**
+     * Converts a value in this unit to the target unit: ACRES.convertTo(HECTARES, 2.0) gives
+     * 8093.72 * 0.0001, about 0.809372. A target equal to this unit returns the input exactly,
+     * without the rounding of a trip through square meters.
+     */
+    fun convertTo(target: AreaUnit, units: Double): Double {
+        if (target == this) {
+            return units
+        }
+        return target.fromSquareMeters(toSquareMeters(units))
+    }
+
+    /**
+     * Picks the unit in which a value given in this unit reads best. The result always belongs to
+     * the same family as this unit. See forSquareMeters for the rule.
+     */
+    fun readableUnitFor(units: Double): AreaUnit {
+        return forSquareMeters(toSquareMeters(units), family)
+    }
+
+    /**
+     * Groups the units that are normally shown together.
+     */
+    enum class Family {
+        IMPERIAL,
+        METRIC
+    }
+
     companion object {
         /**
          * Matches the enum constant name ignoring case, so "square_feet" yields SQUARE_FEET.
@@ -103,5 +145,22 @@
         fun fromString(unit: String): AreaUnit? {
             return entries.firstOrNull { it.name.equals(unit, ignoreCase = true) }
         }
+
+        /**
+         * Picks the largest unit of the family that fits into the area at least once, so 8093.72
+         * in IMPERIAL yields ACRES. The sign is ignored. An area smaller than every unit, zero and
+         * NaN yield the smallest unit of the family.
+         *
+         * The comparison is made in square meters, so an area of exactly one unit is not lost to
+         * the rounding of the out-of-base factor.
+         */
+        fun forSquareMeters(squareMeters: Double, family: Family): AreaUnit {
+            val size = abs(squareMeters)
+            val candidates = entries
+                .filter { it.family == family }
+                .sortedBy { it.toSquareMetersMultiplier }
+            return candidates.lastOrNull { size >= it.toSquareMetersMultiplier }
+                ?: candidates.first()
+        }
     }
 }
